The background adapter keeps its selection as flags on the background entries, but it gives no way to ask which entry is selected. A screen that wants the current background has to walk the list itself. Every screen also has to write the same tap handling: clear the selection, select the tapped row, then react.

The adapter should be able to report the selected index and the selected background. It should accept a background object to select. It should offer an opt-in mode where tapping a row selects it before the click callback runs. Existing screens must keep working unchanged.

Right now the adapter treats selection as a set of write-only flags on `ImageBackgroundInfo`. `clearSelection` unflags everything. `selectItem` unflags everything, flags one index and refreshes. `setBackgrounds` either delegates to `selectItem` or, for a negative index, keeps the flags the new entries carry. The bind method `j()` reads `isSelected()` only to show or hide the mark. Nothing in the class reads those flags back for a caller. The replace-background screen calls `clearSelection` and `selectItem(position)` itself, so it must keep track of, or recompute, which style is active.

The tap path is thin. `onItemClick` forwards the entity and position to the listener and does nothing else. A tap never changes selection unless the listener does it. That is flexible, but every user of the adapter has to reimplement the common case. The mark would then lag behind the tap if a caller forgot to do so.

What I want is a small, opt-in addition centred on selection. There are three readers and writers: the index of the selected entry, the selected entry itself, and selection by object rather than index. I also want one switch that makes a tap select its row before the listener hears about it. All of this is selection logic that depends on this adapter's own flag model. It does not belong in the screen.

For the index query I scan `backgrounds` and return the first index whose entry `isSelected()`. If the list is null, or nothing is flagged, I return -1. The first-match rule matters. With a negative index, `setBackgrounds` keeps whatever flags the incoming entries have, so more than one entry can be flagged. Returning the first is deterministic and matches what a user sees when reading the list from the top. I note that rule in a comment so nobody assumes there is exactly one.

The entity query just wraps the index query. It returns `backgrounds.get(position)` when the index is non-negative, and null otherwise. Building it on the index query keeps the two consistent by construction.

Selecting by object uses `backgrounds.indexOf` and then calls `selectItem` with the found index. `indexOf` depends on `ImageBackgroundInfo.equals`. That is probably identity unless the entity overrides it, which still has to be checked. For the usual case, where the screen passes back an object it got from the list, identity is what we want anyway. If the object is null, or not in the list, the method returns false and touches nothing, not even a refresh. That differs on purpose from `selectItem` with an out-of-range position, which still refreshes. A caller asking "select this object" gets a clear yes or no.

The tap switch is a boolean field that defaults to false, with a setter and a getter. When it is on, `onItemClick` calls `selectItem(position)` before it checks for a listener. The listener then sees the updated flags and can call the new queries inside its callback. Running selection first, not after, is the point. A listener that reads the selection, or replaces the list, acts on the new state and is not overwritten afterwards.

I considered moving the selection into an adapter-side index field instead of the entity flags. That would clash with `setBackgrounds(list, -1)`, which relies on the flags inside the new entries. It would also make `clearSelection` and `selectItem` maintain two sources of truth. Keeping the flags as the only state and deriving everything from them avoids that.

I also considered making a tap on an already-selected row deselect it. That is a different interaction, and the present API has no toggling anywhere, so I leave it out. A tap on the selected row just selects it again and refreshes, which is harmless.

Edge cases: the position passed into `onItemClick` comes from the bind lambda. A bound row's position is never negative, so the negative-position throw in `selectItem` cannot occur from a tap. If the list was swapped by `setBackgrounds` and a stale holder is tapped before the rebind, the position may be past the end. `selectItem` then leaves the flags alone and only refreshes. I accept that, because `setBackgrounds` itself triggers a full refresh, so the window is tiny.

Example one: there are three entries and index 2 is flagged. The index query gives 2, and the entity query gives the third entry. With the switch on, the user taps row 0. The flags become true, false, false. The listener receives the first entry and 0, and the index query now gives 0. Under the present code the same tap only calls the listener, and the flags stay false, false, true until the screen reacts.

Example two: after `setBackgrounds(list, -1)` where entries 1 and 3 arrive flagged, the index query returns 1. Selecting by an object that is not in the list returns false and leaves both flags set.

Comments that become false must be mended. The header says row taps go to an optional listener; it now also has to describe the query methods and the auto-select mode. The comment in `onItemClick` says taps are dropped while no listener is set, which is no longer true when the switch is on, because the row still gets selected. I also add a line to the class doc and a short note on the listener interface saying when the flags are already updated. The default stays off, so the screen's existing constructor, `setOnItemClickListener`, `clearSelection` and `selectItem` calls behave exactly as before. If the screen later turns the switch on, its own `selectItem(position)` in the callback becomes redundant but not wrong.

Tests should pin down several things. The index query returns -1 for an empty list and for no flags, and returns the first index when several are flagged. Selecting an object that is absent returns false and changes no flag. With the switch off, a tap leaves the flags untouched. With it on, the tapped row is the only flagged one by the time the listener runs.

@@ -3,8 +3,10 @@
  * selection mark that is shown only for entries flagged selected. Selection lives in the
  * ImageBackgroundInfo objects themselves. clearSelection, selectItem and setBackgrounds rewrite
  * those flags or the list and then refresh the whole adapter, and j() reads the flags on each
- * bind. c() returns the backgrounds field, which setBackgrounds can replace. Row taps go to an
- * optional OnBackgroundClickListener.
+ * bind. c() returns the backgrounds field, which setBackgrounds can replace. getSelectedPosition
+ * and getSelectedBackground read the flags back, and selectBackground selects by object. Row taps
+ * go to an optional OnBackgroundClickListener; with setSelectOnClick(true) a tap first selects its
+ * row through selectItem, so the listener already sees the new flags.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -31,11 +33,16 @@
 /**
  * 图片背景数据适配器
  * 主要用于图片背景列表排列，列表样式
+ * 可选择在点击条目时由适配器自动选中该条目
  */
 public class ImgBackgroundAdapter extends BaseRecAdapter<ImageBackgroundInfo,ImgBackgroundAdapter.BackgroundsHolder>{
 
     private Context context;
     private OnBackgroundClickListener itemClickListener;
+    /**
+     * 点击条目时是否由适配器自动选中该条目，默认关闭，保持由调用方控制选中状态
+     */
+    private boolean selectOnClick = false;
 
     private List<ImageBackgroundInfo> backgrounds;
 
@@ -47,6 +54,49 @@
 
     @Override
     public List<ImageBackgroundInfo> c(){return backgrounds;}
+
+    /**
+     * 获取当前选中的背景索引
+     * @return 第一个被标记为选中的索引，没有选中或列表为空时返回 -1
+     */
+    public int getSelectedPosition(){
+        // Only the first flagged entry counts. setBackgrounds with a negative index keeps
+        // whatever flags the new entries carry, so more than one may be flagged.
+        if (backgrounds != null){
+            for (int i = 0; i < backgrounds.size(); i++){
+                if (backgrounds.get(i).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的背景
+     * @return 第一个被标记为选中的背景，没有选中时返回 null
+     */
+    public ImageBackgroundInfo getSelectedBackground(){
+        int position = getSelectedPosition();
+        return position >= 0 ? backgrounds.get(position) : null;
+    }
+
+    /**
+     * 选中指定的背景对象，并更新适配器数据
+     * @param background 预选中的背景
+     * @return 背景在当前列表中时返回 true，否则不改变任何状态也不刷新，并返回 false
+     */
+    public boolean selectBackground(ImageBackgroundInfo background){
+        if (backgrounds == null || background == null){
+            return false;
+        }
+        int position = backgrounds.indexOf(background);
+        if (position < 0){
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
 
     /**
      * 清除选择状态
@@ -153,7 +203,12 @@
     }
 
     private void onItemClick(ImageBackgroundInfo entity,int position, View view) {
-        // Taps are dropped while no listener is set.
+        // With selectOnClick the tapped row is selected before the listener hears of it, so the
+        // listener sees the new flags. Otherwise the flags stay as they are. Without a listener
+        // the tap does nothing further.
+        if (selectOnClick){
+            selectItem(position);
+        }
         if(itemClickListener != null){
             itemClickListener.onBackgroundClick(entity,position);
         }
@@ -163,6 +218,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置点击条目时是否自动选中
+     * @param selectOnClick true 时点击会先调用 selectItem 选中该条目，再通知监听器
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
+     * 背景条目点击回调
+     * 开启 setSelectOnClick 时，回调前已选中 position 处的条目；否则选中状态由调用方自行处理
+     */
     public interface OnBackgroundClickListener {
         void onBackgroundClick(ImageBackgroundInfo entity,int position);
     }
